When an Account exists but its account number is an empty or whitespace-only string, the built BankAccount ends up with that blank number, even though the account info holds a usable one. The info's number should be used in that case, so that accounts remain identifiable.

The header comment promises that the account number prefers the Account and falls back to the info. The present expression, `account?.accountNumber ?: bankAccountInfo.accountNumber`, only honours that for null. The elvis operator regards an empty string as a perfectly good value, so a blank number on the Account hides whatever the info carries. With "" on the Account and "12345" on the info, the result today is "". After the change it is "12345".

I resolve the number in a `when` ahead of the constructor call, with three cases: no number from the Account, a blank one, and a real one. Simply swapping in an `isNullOrBlank()` check and always taking the info's number would be shorter, but it would turn a blank Account number into null whenever the info has none. A consumer that accepts "" today might not cope with null, so the blank branch ends with `?: domainNumber`. With " " on the Account and null on the info, the result is therefore " " both before and after.

I keep the decision local to `create` rather than normalising the Account itself, because this merge is where the two sources are combined. The number is not trimmed either: " 123 " is not blank, so it still passes through exactly as the Account supplies it. `AccountsRepository` calls `create` with a null Account, which lands in the first branch and takes the info's number just as it does now. The header comment needs a sentence about blank values, since the fallback for the account number becomes wider than the one it describes for the last channel definition id.

A test should pin down five combinations: a null Account, an Account with a null number, a blank Account number with a number on the info, a blank Account number with null on the info, and a real number on both sides, where the Account still wins. If both sides are blank, the info's blank value is the one returned, which is no more or less useful than the Account's, so I add no further rule for it.

@@ -3,7 +3,8 @@
  * Identity, balance, status, type, loan, savings and card details come from the Account and stay
  * null when it is absent. View id, connection name and status, currency, inclusion flags, dates
  * and pending balance come from the info. Account number and last channel definition id prefer the
- * Account and fall back to the info.
+ * Account and fall back to the info. For the account number, a blank value on the Account counts as
+ * missing too, but it is kept when the info has no number at all.
  */
 package app.account.subtype
 
@@ -20,12 +21,20 @@
 
     @JvmStatic
     fun create(bankAccountInfo: BankAccountInfo, account: Account?): BankAccount {
+        // A blank number on the Account must not hide a usable one on the info.
+        val domainNumber = account?.accountNumber
+        val resolvedAccountNumber = when {
+            domainNumber == null -> bankAccountInfo.accountNumber
+            domainNumber.isBlank() -> bankAccountInfo.accountNumber ?: domainNumber
+            else -> domainNumber
+        }
+
         // Forecast inclusion is false unless the info
         // is a CheckingsAccountInfo, and a missing error reason becomes "NONE".
         return BankAccount(
             id = account?.id,
             viewId = bankAccountInfo.viewId,
-            accountNumber = account?.accountNumber ?: bankAccountInfo.accountNumber,
+            accountNumber = resolvedAccountNumber,
             name = account?.name.orEmpty(),
             balance = account?.balance,
             status = account?.status,
